The merchant list cannot be refreshed in place. The only way to start again at the first page is to go through an area change, which empties the list before anything has arrived, so a failed request leaves the user with nothing.

Please let a screen call `reloadMerchants(searchAddrGu)` on the presenter. The merchants already shown should stay until the fresh first page arrives and then be replaced by it. If loading fails, list and paging stay as they were, and a retry repeats the reload. Answers, including errors, to requests made for a list that has since been replaced or abandoned should be ignored.

Today there are two ways to get merchants. `searchMerchants` requests whatever `page` currently says and adds the answer to `placeModel`. `onSearchAddressChanged` sets `page` to 1, clears the model, refreshes the view and then searches. Neither one is a refresh: the first only continues the list, and the second throws away what the user sees before there is anything to show instead.

The cause is that the clearing happens at request time. That is right for an area change, because the old merchants belong to somewhere else. For a reload of the same area the old merchants are still useful, and they should only disappear once their replacement is in hand. So the reset of `page` and the clearing have to move into the success callback for this case.

I could have a screen call `onSearchAddressChanged` with the same area, but that is exactly the behaviour that blanks the list and loses it on a connection error. I could also write a second request chain for reloads, but it would repeat the merchant type lookup, the progress handling and the whole error branch. One private loader with a flag for whether the answer replaces the list is smaller, and `searchMerchants` becomes a thin call to it with its signature unchanged.

Take a list of 45 merchants with all three pages loaded, so `page` is 4. Under the present lines, `searchMerchants` asks for page 4, and `onSearchAddressChanged` drops all 45 at once; if the request then fails, the list is empty and `page` is 1. With the new loader, a reload asks for page 1 while the 45 stay in place. On success the model is cleared, the 20 fresh merchants go in and `page` becomes 2. On failure the 45 merchants and the value 4 are both untouched.

Replacing the list when an answer lands opens a race with ordinary paging. Say two pages are shown, `page` is 3, and page 3 is already on its way when a reload starts. If the reload lands first, the list holds page 1 and `page` is 2. The late page 3 would then be added straight after page 1, leaving a gap of 20 merchants, and `page` would become 3, so the next request would fetch that same page again.

To prevent this I keep a counter that changes whenever the list starts over. Each request remembers the value it started with, and an answer that finds a different value is dropped. In the example the reload moves the counter from 0 to 1, so the page 3 answer, which remembers 0, does nothing to the list. If page 3 lands before the reload instead, it is added as usual and the reload then replaces everything, which is also right. Cancelling the running page when a reload starts would be the obvious alternative, but if the reload then failed, the user would have lost a page that might have arrived.

The area change must advance the counter too. Otherwise a reload of the old area could land after the switch and replace the new area's merchants with the old ones. This has a side effect that a caller can notice: an ordinary page requested for the previous area is now ignored as well, where today it would be added to the new list. The comment on that function already states that results from different areas must not mix, so I regard this as part of the same rule rather than a separate change.

Errors need the same check. A connection error from an abandoned request would otherwise offer a retry for an area or list that the user has left. For a request that is still current, the error path is as before, except that the positive button has to repeat the same kind of load. If it called `searchMerchants` after a failed reload, it would fetch the next page instead of the first. Declining does nothing, because `onNegative` is empty, so the old list remains usable.

The new function is not an override, since the contract interface is declared elsewhere and I want to leave it alone. `YsLoveMerchantListActivity` constructs the presenter with four arguments, and that constructor stays the same. A screen that holds the presenter through the contract type would probably need to keep it as `DiscountPresenter` to use the reload. The comments on `page` and on the area change also need to mention the reload and the ignored answers.

Tests should pin down that a reload requests page 1 and leaves the model alone until the answer comes, that success leaves only the fresh merchants with `page` at 2, and that failure changes neither. Two ordering cases matter as well: a page arriving after a reload has landed, and a reload arriving after an area change. Both should leave the list untouched. A retry after a failed reload should request page 1 again.

@@ -2,8 +2,9 @@
  * Backs a discount screen by loading promotions and paging through merchants near a chosen area.
  * Promotion results flow into renderPromotions, which sizes the first image and tags every image
  * with the resource URL before handing the list to the view. Merchant pages are appended to
- * placeModel, while page tracks the next page to request and is shared between searchMerchants and
- * onSearchAddressChanged. Every subscription goes into one CompositeDisposable, which onRelease
+ * placeModel, or replace its contents on a reload, while page tracks the next page to request and
+ * listVersion tells which list a request was made for.
+ * Every subscription goes into one CompositeDisposable, which onRelease
  * clears together with the product repository instance.
  */
 package viewmodel
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Next page to request: reset to 1 when the area changes and advanced only after a successful
-     * load, so a retry asks for the same page again.
+     * Next page to request: reset to 1 when the area changes or a reload arrives, and advanced only
+     * after a successful load, so a retry asks for the same page again.
      */
     private var page: Int = 1
+
+    /**
+     * Changes whenever the merchant list starts over. A request remembers the value it started
+     * with, and its outcome is ignored if the list has started over in the meantime.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Both getters cast the view, so any call that uses activity or context needs the view to be
@@ -77,9 +84,10 @@
 
     /**
      * Clearing the model and resetting paging first keeps results from different areas from mixing
-     * in one list.
+     * in one list. Requests still running for the previous area are ignored when they finish.
      */
     override fun onSearchAddressChanged(searchAddrGu: String) {
+        listVersion += 1
         page = 1
         placeModel.clear()
         placeView.refresh()
@@ -114,19 +122,46 @@
     }
 
     override fun searchMerchants(searchAddrGu: String) {
+        loadMerchants(searchAddrGu, false)
+    }
+
+    /**
+     * Loads the first page of the area again. The merchants already shown stay until the new page
+     * arrives and replaces them; if the load fails, the list and the paging are left as they were.
+     */
+    fun reloadMerchants(searchAddrGu: String) {
+        loadMerchants(searchAddrGu, true)
+    }
+
+    /**
+     * With replaceList the first page is requested and takes the place of the current list,
+     * otherwise the next page is requested and appended to it.
+     */
+    private fun loadMerchants(searchAddrGu: String, replaceList: Boolean) {
+        val requestedPage = if (replaceList) 1 else page
+        val requestedVersion = listVersion
         val merchantTypeId = context.getString(StringIds.local_benefit_02_tag_yslove)
         // That literal area value means no filter, so an empty merchant type is sent.
         val merchantType = if (searchAddrGu == "전체") "" else searchAddrGu
         view?.setProgressVisible(true)
         // Requests pages of 20 merchants.
         NearbyMerchantSource
-            .create(activity, merchantTypeId, merchantType, page, 20, channelKaId)
+            .create(activity, merchantTypeId, merchantType, requestedPage, 20, channelKaId)
             .doOnEach { view?.setProgressVisible(false) }
             .subscribe(
                 { result ->
+                    if (requestedVersion != listVersion) {
+                        return@subscribe
+                    }
                     val root = result as TeldeRioListDataRoot.TeldeRioDataRoot
                     val merchantList = root.merchantList
                     KonaLog.d(MerchantListPresenter2.TAG, "getMerchantList list : $merchantList")
+                    if (replaceList) {
+                        // pages requested for the old list must not be appended to the new one
+                        listVersion += 1
+                        page = 1
+                        placeModel.clear()
+                    }
                     page += 1
                     placeModel.addItems(merchantList)
                     placeView.refresh()
@@ -136,6 +171,9 @@
                     view?.setHasMore(root.getTotalCnt() > placeModel.count)
                 },
                 { e ->
+                    if (requestedVersion != listVersion) {
+                        return@subscribe
+                    }
                     if (e is ApiException2) {
                         // Codes that handleSpecialCode does not consume fall through here; a
                         // connection error offers a retry of the same area, and other codes go to
@@ -144,7 +182,7 @@
                             if (e.code == "ERROR_NETWORK_CONNECT") {
                                 view?.showRetryDialog(object : ConfirmDialog.ButtonListener {
                                     override fun onPositive() {
-                                        searchMerchants(searchAddrGu)
+                                        loadMerchants(searchAddrGu, replaceList)
                                     }
 
                                     override fun onNegative() {}
